The HTML viewer crashes when it is opened with an asset page whose raw resource cannot be found. Asking for file:///android_asset/help.html brings the activity down, even though a raw resource "help" exists, because the extension is kept in the lookup name. A page with no matching raw resource at all crashes the same way.

Wanted: an asset URI with an extension such as .html should find its raw resource by the bare name. When no raw resource matches, the viewer should still open and hand the file URI to the WebView rather than crash.

For a file URI whose path contains android_asset/ after the first character, onCreate builds a resource name and loads the text as HTML. It takes the part after the last slash and lowercases it. It passes that to getResources().getIdentifier with type "raw" and AppConfig.packageName, then hands the result straight to openRawResource. The result of getIdentifier is never checked.

getIdentifier returns 0 when nothing matches, and openRawResource(0) throws Resources.NotFoundException. Nothing in onCreate catches that exception, so the activity dies during creation. The only try block wraps the read loop, and it catches only IOException.

The most likely way to hit this is an ordinary link with an extension. Take file:///android_asset/help.html. The path is /android_asset/help.html and "android_asset/" is found at index 1, so the asset branch runs. The last slash gives "help.html" and lowercasing leaves it unchanged. Raw resource names cannot contain a dot: a file res/raw/help.html is registered under the name "help". The lookup of "help.html" therefore yields 0 and the viewer crashes. The existing comment only gives an extensionless example, /android_asset/Help giving help, so extensions were never handled. A name that simply has no raw resource, such as file:///android_asset/missing, fails the same way.

I want two things. First, drop the extension before the lookup, so help.html resolves to the resource "help". Second, treat a zero identifier as "no raw resource" and do something sensible instead of calling openRawResource.

For the extension I cut at the last dot, not the first. With a name like help.en.html, cutting at the last dot gives "help.en". That can never be a raw resource name, so it falls through to the fallback. Cutting at the first dot would silently show the unrelated page "help". A name that is only an extension, such as ".html", becomes the empty string. getIdentifier should find nothing for that, so it also takes the fallback.

For the fallback there are two candidates in the code. One is finishing the activity. The other is loading data.toString(), which is exactly what the neighbouring branch does for non-asset file URIs. I prefer the second. A file:///android_asset/ URI is something the WebView can resolve on its own from the APK's assets. If the page exists there, the user sees it. If it does not, the WebView shows its own error page, and the user can leave it like any other page. Finishing silently would hide the problem from the user, and guessing some other page would be worse. I also log a warning with the name that was looked up, so a wrongly named resource is easy to spot.

The shape of onCreate makes the fallback awkward. The asset branch is already four levels deep, and wrapping the read loop plus the loadDataWithBaseURL call in an else would push everything further right. I would rather move the reading of the raw resource into a small private method. It opens the resource, copies it through the same 1024-char buffer into a StringWriter, logs an IOException under AppConfig.appName with the message text "HTMLViewer", and returns what it has read. The behaviour on a read error stays the same: whatever was read so far is still returned and shown, and the comment saying so moves with the code. With the reading out of the way, the missing-resource case loads the URI and returns from onCreate early. This is safe because nothing follows that branch in onCreate except closing braces. The loadDataWithBaseURL call, with its base URL, mime type and encoding, stays exactly as it is.

Other behaviour does not change. URIs that already resolve today, such as file:///android_asset/Help, still lowercase to "help", find the resource and load it as HTML text. Non-asset file URIs and other schemes are untouched, and a recreated activity still restores the saved WebView state. The file header describes how asset pages are resolved, so it has to mention the extension and the fallback. The inline comment about which part of the path names the resource needs the same correction. No imports change, because InputStream, InputStreamReader, StringWriter and IOException are still used inside the new reading method.

A test should pin down several cases. file:///android_asset/Help.html must load the "help" raw resource through loadDataWithBaseURL rather than throw. An asset URI with no matching raw resource must reach webView.loadUrl with the original URI string, and the activity must stay alive. A name with two dots must take the fallback rather than pick up the shorter resource. An extensionless name must behave exactly as before.

@@ -2,8 +2,9 @@
  * Activity that shows one WebView with JavaScript, file access and network loads enabled;
  * ProgressChromeClient drives its progress bar and title, and LinkOverrideClient may close it on a
  * token URL. On first creation the intent data picks the page: file paths containing
- * android_asset/ after their first character are read from a raw resource and loaded as HTML text,
- * other file URIs load directly, and any other scheme loads with the intent type appended as
+ * android_asset/ after their first character are read from the raw resource named by their last
+ * segment without extension and loaded as HTML text, or loaded directly when no such resource
+ * exists, other file URIs load directly, and any other scheme loads with the intent type appended as
  * query. A recreated activity restores the saved WebView state instead.
  */
 package de.alsanor.framework.rungps.coreuv.gui.android;
@@ -60,35 +61,31 @@
 					if (data.getPath().indexOf("android_asset/") > 0) {
 						// asset pages are served from the raw resources by file name
 						String filename = data.getPath();
-						// Only the last path segment, lowercased, names the resource:
-						// /android_asset/Help gives help.
+						// Only the last path segment, lowercased and without its
+						// extension, names the resource: /android_asset/Help.html
+						// gives help.
 						int i = filename.lastIndexOf('/');
 						if (i > 0)
 							filename = filename.substring(i + 1);
 						else
 							filename = "";
 						filename = filename.toLowerCase();
+						// Raw resource names cannot contain a dot.
+						int dot = filename.lastIndexOf('.');
+						if (dot >= 0)
+							filename = filename.substring(0, dot);
 						int resId = getResources().getIdentifier(filename,
 								"raw", AppConfig.packageName);
-
-						InputStream inputStream = getResources()
-								.openRawResource(resId);
-						InputStreamReader inputreader = new InputStreamReader(
-								inputStream);
-						StringWriter buffreader = new StringWriter();
-						try {
-							char[] buf = new char[1024];
-							int l;
-							while ((l = inputreader.read(buf)) > 0) {
-								buffreader.write(buf, 0, l);
-							}
-						} catch (IOException e) {
-							// A read error is logged and whatever text was read so far is still
-							// shown.
-							Log.e(AppConfig.appName, "HTMLViewer", e);
+						if (resId == 0) {
+							// No raw resource of that name: let the WebView load the
+							// file URI itself instead of failing on the lookup.
+							Log.w(AppConfig.appName, "HTMLViewer: no raw resource "
+									+ filename);
+							webView.loadUrl(data.toString());
+							return;
 						}
 
-						String htmlText = buffreader.toString();
+						String htmlText = readRawResource(resId);
 						webView.loadDataWithBaseURL(
 								"https://www.trackapp.example/", htmlText,
 								"text/html", "UTF-8", null);
@@ -99,6 +96,27 @@
 							+ intent.getType());
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole text of a raw resource.
+	 */
+	private String readRawResource(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
+		InputStreamReader inputreader = new InputStreamReader(inputStream);
+		StringWriter buffreader = new StringWriter();
+		try {
+			char[] buf = new char[1024];
+			int l;
+			while ((l = inputreader.read(buf)) > 0) {
+				buffreader.write(buf, 0, l);
+			}
+		} catch (IOException e) {
+			// A read error is logged and whatever text was read so far is still
+			// shown.
+			Log.e(AppConfig.appName, "HTMLViewer", e);
+		}
+		return buffreader.toString();
 	}
 
 	protected void onDestroy() {
